The tests for the category task list leave parts of its paging unchecked. Nothing loads a further page after a successful refresh, so a screen that forgot to start again from the first page would pass. A server rejection is tried only on a refresh, never while loading more, and opening the screen without a network is not tried at all. Where a load fails, the rows on screen are never checked on the spot. Please cover these cases and keep every existing check, because a wrong page count silently hides tasks from the user.

The risk in this screen is its page count. Rows arrive ten at a time, and whatever the fragment remembers as the current page decides what the next arrival at the end of the list brings. If that memory is wrong, nothing crashes: the user simply never sees some tasks. So I want the tests to pin the count at each point where it can go wrong: after a refresh that succeeds, after a load-more that fails, and after a first load that fails.

The success case has a clear hole. The first scenario refreshes, taps a row, checks the Table extra and then leaves through the home item. No load-more follows the refresh. A fragment that replaced the rows but kept its old page number would satisfy all of that.

With values: the list holds 17 tasks, one is marked done, and the refresh shows 10 rows. Suppose the fragment has already read page two and does not reset. The next arrival at the end asks for page three, which is empty for 16 tasks, and the list stays at 10. Under the present lines that goes unnoticed. Under the new lines the wait for 16 rows is never met and the test fails, while a correct fragment asks for page two and gets the remaining 6.

I put that check after the tap rather than before it, so the tapped row is still the first row of the refreshed page and the Table assertion keeps its meaning. Before scrolling I wait for the recycler's translation to return to zero, as the offline refresh already does. The rows can probably appear while the pull is still settling, and a scroll in that moment might be ignored.

The failure scenario covers an offline load-more, an offline refresh and a refresh the server rejects. The missing combination is a load-more the server rejects. Being offline and being refused are probably handled in different branches, since one can be known before any request and the other only from a response, so a correct offline branch says little about the other.

The second example is that refusal. With 17 tasks and 10 rows showing, a fragment that advances its page before the answer comes stands at page two after the refusal, and the next attempt asks for page three and gets nothing. The new case expects 10 rows right after the rejection and 17 once the end is reached again. A screen that loses its place cannot pass that.

The third case is opening the screen with no network. The user then sees an empty list and can only pull. I expect 0 rows while offline, 10 after going back online and pulling, and 17 after reaching the end. The last step matters because a missed first load could also leave the count one too high, which the first ten rows alone would not reveal.

The existing failure scenario also proves its point only indirectly. It relies on a later total, 20 or 29, to show that the earlier failure left the rows alone. I assert the count where the failure happens: 10 after the offline load-more, and 20 after both the offline refresh and the rejected one. The totals stay as they are, because they check the page number and the new assertions check the rows. When something breaks, the failing line then names the step.

Rejection is now needed in two scenarios, so removing the demo account, waiting for the toast and restoring the account belong together in one helper that takes the request as a Runnable. It clears the recorded toasts first, because the wait looks only at the latest toast and an earlier identical message would satisfy it at once. It also puts the account back at index 0. Today it goes to the end of the array, which is harmless for a single use, but a second removal at index 0 could then take another user if there is one.

Two smaller helpers carry the remaining repetition. Opening the screen for category 01 is the same long expression in both scenarios and would otherwise appear four times. Leaving the end and coming back is a three-step move whose reason is easy to miss: the existing comment requires leaving the end and reaching it again, so a list already resting on its last row needs to go away first. Giving that a name and one comment is better than copying the idle wait around.

I considered folding the new failures into the existing long scenario. That would make its running totals harder to follow, and an early failure would hide the later ones. Separate test methods start from a fresh screen with simple numbers. The refresh check is the exception: it needs a list that has already paged and then refreshed, and the first scenario has exactly that state at that point.

What I still have to check is the fragment itself, since these cases state what it should do rather than what I have confirmed. If the refused load-more or the offline opening turns out to lose a page, the fix belongs in the fragment and the expectations here should stand. The counts of 16 and 17 also depend on the server's task data, so any change to that data has to bring these numbers along, just as it already does for the existing ones.

@@ -23,13 +23,36 @@
 
 public class TabDealtActivityTest extends StandInTest {
 
+    // list() builds the launch intent for the category, and setup() brings the screen to
+    // resumed; the first page still comes in later on the main looper, so callers wait for it.
+    private TabDealtActivity openCategory() {
+        return Robolectric.buildActivity(TabDealtActivity.class, list(TabDealtActivity.class, "01")).setup().get();
+    }
+
+    // Arriving at the last row is what asks for more, so a list already resting there has to
+    // leave it first.
+    private void returnToEnd(RecyclerView recycler) {
+        recycler.scrollToPosition(0);
+        waitUntil(() -> true);
+        scrollToEnd(recycler);
+    }
+
+    // With the demo account gone from the server, the request is rejected and shown as a toast;
+    // the account is put back in its place so that later requests succeed. Earlier toasts are
+    // cleared, or the wait could be met by an old one.
+    private void refuseDemoDuring(Runnable request) {
+        ShadowToast.reset();
+        JSONObject demo = (JSONObject) server.data().getJSONArray("users").remove(0);
+        request.run();
+        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        server.data().getJSONArray("users").add(0, demo);
+    }
+
     @Test
     public void listsTheCategoryThroughHaveToDoWithPagingRefreshAndRowClick() {
         signIn("demo", "123456");
         addTasks(server.data());
-        // list() builds the launch intent for the category, and setup() brings the screen to
-        // resumed; the first page still comes in later on the main looper, hence the wait.
-        TabDealtActivity activity = Robolectric.buildActivity(TabDealtActivity.class, list(TabDealtActivity.class, "01")).setup().get();
+        TabDealtActivity activity = openCategory();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitUntil(() -> rows(recycler) == 10);
         View first = recycler.getChildAt(0);
@@ -61,6 +84,12 @@
         assertEquals(BaseInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("ZHBG_SWGL_JBXX", record.getStringExtra("Table"));
 
+        // The refresh also starts the paging over: the next load-more brings the second page
+        // again, 16 rows in all now that one of the 17 tasks is done.
+        waitUntil(() -> recycler.getTranslationY() == 0);
+        scrollToEnd(recycler);
+        waitUntil(() -> rows(recycler) == 16);
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +100,7 @@
         // Adding the tasks twice gives enough for three pages here: 10, then 20, then 29 rows.
         addTasks(server.data());
         addTasks(server.data());
-        TabDealtActivity activity = Robolectric.buildActivity(TabDealtActivity.class, list(TabDealtActivity.class, "01")).setup().get();
+        TabDealtActivity activity = openCategory();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         View refresh = activity.findViewById(R.id.refresh);
         waitUntil(() -> rows(recycler) == 10);
@@ -79,10 +108,10 @@
         // and reaching it again must bring exactly the second page, 20 rows.
         online(false);
         scrollToEnd(recycler);
+        waitUntil(() -> true);
+        assertEquals(10, rows(recycler));
         online(true);
-        recycler.scrollToPosition(0);
-        waitUntil(() -> true);
-        scrollToEnd(recycler);
+        returnToEnd(recycler);
         waitUntil(() -> rows(recycler) == 20);
 
         recycler.scrollToPosition(0);
@@ -90,13 +119,10 @@
         online(false);
         pull(refresh);
         waitUntil(() -> recycler.getTranslationY() == 0);
+        assertEquals(20, rows(recycler));
         online(true);
-        // With the demo account gone from the server, the refresh is rejected and shown as a
-        // toast; the account is put back so that later requests succeed.
-        JSONObject demo = (JSONObject) server.data().getJSONArray("users").remove(0);
-        pull(refresh);
-        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        server.data().getJSONArray("users").add(demo);
+        refuseDemoDuring(() -> pull(refresh));
+        assertEquals(20, rows(recycler));
         // The failed refresh kept the 20 rows and the page count, so the next load-more appends
         // the third page: 20 + 9 = 29.
         scrollToEnd(recycler);
@@ -105,4 +131,35 @@
         // here, or an error left with RxJava's handler for the @After check, fails the test.
         closeBeforeTheirViews(TabDealtActivity.class, list(TabDealtActivity.class, "01"), HaveToDoFragment.newInstance("demo", "01", "1"));
     }
+
+    @Test
+    public void refusedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
+        signIn("demo", "123456");
+        addTasks(server.data());
+        TabDealtActivity activity = openCategory();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> rows(recycler) == 10);
+        refuseDemoDuring(() -> scrollToEnd(recycler));
+        assertEquals(10, rows(recycler));
+        // Had the refusal advanced the page, the second page would be skipped and never arrive.
+        returnToEnd(recycler);
+        waitUntil(() -> rows(recycler) == 17);
+    }
+
+    @Test
+    public void firstPageMissedOfflineComesWithTheNextRefresh() {
+        signIn("demo", "123456");
+        addTasks(server.data());
+        online(false);
+        TabDealtActivity activity = openCategory();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> true);
+        assertEquals(0, rows(recycler));
+        online(true);
+        pull(activity.findViewById(R.id.refresh));
+        waitUntil(() -> rows(recycler) == 10 && recycler.getTranslationY() == 0);
+        // The missed load must not count as a page either.
+        scrollToEnd(recycler);
+        waitUntil(() -> rows(recycler) == 17);
+    }
 }
